When a hidden danger or its rectification is submitted or updated, the data sent is whatever the request object holds when the request goes out, not what it held when the model method was called. If the form changes the object in between, or the same Observable is subscribed to again later, the server can store values the user never submitted. Each of these four submissions should send the values the request had at the moment of the call, on every subscription. Queries, method signatures and the content of unmodified requests should stay as they are.

The four submitting methods, uploadSafeTrouble, updateSafeTrouble, uploadSafeTroubleRectify and updateSafeTroubleRectify, all hand the caller's own r straight to SafeApi and return the resulting Observable. The comment above queryOrgan already states the important property: the Observable is cold, so nothing is sent until someone subscribes, and each new subscription sends the request again. Retrofit also converts the request body only at that point. The model therefore holds a reference to a live object and lets its content be read later, possibly several times.

That is a poor fit for an add/edit form. A screen probably fills one RAddTroubleDanger and keeps changing it while the user types or picks images. Suppose its description is "crack in wall" when uploadSafeTrouble is called, and the screen sets it to "crack in beam" before the body is built. Today "crack in beam" goes out, although the call was made with "crack in wall". If the first attempt did send "crack in wall" and a retry operator resubscribes after the change, the two attempts carry different data. Changing a list inside r while a background thread converts it could even make the conversion fail.

The fix belongs in the model, because here the request stops being form state and becomes a submission. Making every caller copy its request first would spread the rule over the presenters, and one forgotten copy would bring the problem back. Deferring the call until subscription would not help, since r would still be read late. So each of the four methods takes a copy when it is called and gives that copy to SafeApi. In the example above, both the first attempt and the retry then send "crack in wall".

For the copy I use mGson, which Dagger already injects into this class. I can't assume the request classes offer a copy method of their own, and a shallow copy would still share nested lists with the form. Writing the request to JSON and reading it back gives separate nested objects too. The helper works with the declared type, RAddTroubleDanger or RAddTroubleReply, rather than the runtime class. Gson writes an anonymous subclass as null when it is asked for its runtime class, so the declared type is the safer choice.

A JSON round trip is not always faithful. Suppose a property defaults to "0" and the caller sets it to null. With Gson's usual settings the null is left out of the JSON, and reading it back through a no-argument constructor restores "0", so the copy would send a value the caller had cleared. A whole number held in a property of type Any can likewise come back as 1.0. The helper therefore writes the copy to JSON again and compares the two strings. If they differ, it returns r itself, and that request behaves exactly as it does now. Such a request stays exposed to late changes, but sending altered data would be worse.

Two things still have to be checked. The Retrofit converter should use the same Gson configuration as mGson, which is probably the case, because the comparison only says something about the real body if it does. The two request classes should also be plain data that Gson can read back, since a type it cannot construct would make the copy throw at the call. The conversion now runs on the calling thread as well, which is fine for a form of text and references but would matter if images were embedded in it.

I leave the queries alone. queryOrgan, for example, still passes r through, because a late read there returns a different list but stores nothing wrong. The signatures do not change either, so HiddenDangerAdd2Module can keep providing this class as HiddenDangerAdd2Contract.Model. The comments that describe plain forwarding need to mention the copy.

A test should use a fake SafeApi that records its argument, and set mGson when it builds the model directly. For each of the four methods it should change r, including a nested list, after the call and check that the recorded request keeps the old values. It should also cover a request that does not survive the round trip and expect the same instance to be passed, and check that a query still receives the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Implements the hidden-danger add/edit model by forwarding each request object to the matching
- * SafeApi method. Every method gets the Retrofit service from the repository manager and returns
- * the Observable as is. Threading, error handling and unwrapping NetResponse are left to whoever
- * subscribes.
+ * SafeApi method. Queries forward the caller's object, while form submissions forward a copy of it,
+ * so that changes made after the call are not sent. Every method gets the Retrofit service from the
+ * repository manager and returns the Observable as is. Threading, error handling and unwrapping
+ * NetResponse are left to whoever subscribes.
  */
 package com.zenvevel.safe.mvp.model
 
@@ -43,7 +44,8 @@
 
     /**
      * Retrofit's RxJava adapter returns a cold Observable, so no HTTP request is sent until the
-     * caller subscribes, and each new subscription sends it again.
+     * caller subscribes, and each new subscription sends it again. The request object is also read
+     * only then, which is why the methods that submit a form pass on a copy of it.
      */
     override fun queryOrgan(r: ROrgan): Observable<NetResponse<NetListExt<OrganE>>> {
         return mRepositoryManager.obtainRetrofitService(SafeApi::class.java).queryOrgan(r)
@@ -53,12 +55,20 @@
         return mRepositoryManager.obtainRetrofitService(SafeApi::class.java).querySafeTrouble(r)
     }
 
+    /**
+     * Sends the values r holds now, even if r changes before a subscription.
+     */
     override fun uploadSafeTrouble(r: RAddTroubleDanger): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java).uploadSafeTrouble(r)
+        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
+            .uploadSafeTrouble(snapshot(r))
     }
 
+    /**
+     * Sends the values r holds now, even if r changes before a subscription.
+     */
     override fun updateSafeTrouble(r: RAddTroubleDanger): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java).updateSafeTrouble(r)
+        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
+            .updateSafeTrouble(snapshot(r))
     }
 
     override fun querySafeTroubleProblem(r: RTroubleProblem): Observable<NetResponse<NetListExt<TroubleProblemE>>> {
@@ -66,14 +76,31 @@
             .querySafeTroubleProblem(r)
     }
 
+    /**
+     * Sends the values r holds now, even if r changes before a subscription.
+     */
     override fun uploadSafeTroubleRectify(r: RAddTroubleReply): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-            .uploadSafeTroubleRectify(r)
+            .uploadSafeTroubleRectify(snapshot(r))
     }
 
+    /**
+     * Sends the values r holds now, even if r changes before a subscription.
+     */
     override fun updateSafeTroubleRectify(r: RAddTroubleReply): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
-            .updateSafeTroubleRectify(r)
+            .updateSafeTroubleRectify(snapshot(r))
+    }
+
+    /**
+     * Copies a form request, including its nested objects, by writing it to JSON and reading it
+     * back. If the copy would not produce the same JSON, for example because a null property got
+     * its default value again, r itself is returned so that no altered data is sent.
+     */
+    private inline fun <reified T : Any> snapshot(r: T): T {
+        val json = mGson.toJson(r, T::class.java)
+        val copy = mGson.fromJson(json, T::class.java)
+        return if (mGson.toJson(copy, T::class.java) == json) copy else r
     }
 
     /**
